After a book is created or updated, the screen only learns that the upload succeeded. The book data the server returns never reaches it, although the view model already exposes writerCreateModel for that type. Observers should receive the returned data for both operations.

Both success callbacks receive a WriterCreateModel, check it for null and then pass only true to setIsSuccess and setHasMore. The body itself goes no further than the callback. Meanwhile writerCreateModel is a public MutableLiveData of exactly that type, starts out empty, and gets nothing from either callback. CreateBookInfoLastActivity is built on this view model, so any follow-up that needs the returned book would have to fetch it some other way.

I want to fill the existing field instead of adding a second channel or widening setIsSuccess, because its type and visibility already fit. The value goes out inside the non-null branch, ahead of the two flags. I choose postValue over setValue because it is safe on any thread, and the work here starts from a background Runnable; which thread the observer callbacks run on still has to be checked. The price is that delivery is asynchronous, so code reacting to the success flag should not assume getValue is already filled. Observing writerCreateModel directly is the reliable way, and the field deserves a comment saying so.

Take a create call that returns a non-null body. Today the dialog flag goes to false, both flags get true, and writerCreateModel receives nothing. With the change the same flags are passed in the same order, and writerCreateModel also receives that body. For a null body, the dialog flag is still reset and nothing else happens, so observers never get a null from here. An update behaves the same way in both cases.

A failure leaves the last returned book in place, since clearing it would push a null at observers. LiveData also hands its current value to a late observer, for instance after a screen is recreated, which suits data but means it should not be treated as a one-time event. A test should pin down that a non-null body arrives in writerCreateModel for create and for update, that a null body leaves it untouched, and that the flags still get true on success.

@@ -40,6 +40,11 @@
 
 public class CreateBookLastModel extends BaseViewModel {
 
+    /**
+     * The book data returned by the last successful create or update. It is posted, so observe it
+     * directly instead of reading it when the success flag changes. A null body or a failed
+     * upload leaves the previous value in place.
+     */
     public MutableLiveData<WriterCreateModel> writerCreateModel = new MutableLiveData<>();
 
 
@@ -125,9 +130,11 @@
                     @Override
                     protected void onNetSuccess(WriterCreateModel resultBean) {
                         // The dialog flag is reset first on both outcomes. A null body passes
-                        // nothing to setIsSuccess or setHasMore.
+                        // nothing to writerCreateModel, setIsSuccess or setHasMore.
                         setDissmissDialog(false);
                         if (resultBean != null) {
+                            // Hands the created book to observers; postValue is safe on any thread.
+                            writerCreateModel.postValue(resultBean);
                             setIsSuccess(true);
                             setHasMore(true);
                         }
@@ -215,10 +222,12 @@
 
                     @Override
                     protected void onNetSuccess(WriterCreateModel resultBean) {
-                        // Same outcome handling as the create upload. A non-null body passes true
-                        // to setIsSuccess and setHasMore.
+                        // Same outcome handling as the create upload. A non-null body is posted to
+                        // writerCreateModel and passes true to setIsSuccess and setHasMore.
                         setDissmissDialog(false);
                         if (resultBean != null) {
+                            // Hands the updated book to observers, as the create upload does.
+                            writerCreateModel.postValue(resultBean);
                             setIsSuccess(true);
                             setHasMore(true);
                         }
